The honour room tests check the room's list and one organisation's honours only one at a time. Only the second organisation is ever tapped. The intent the room starts is never used to open the honours screen, so nothing shows that a tap in the room really leads to that organisation's articles. Nothing shows either that taps still work after the room recovers from an unknown visitor key. The tests should tap both organisations, follow a tap through to the honours list and an article, and check taps after the no-data refresh.

The test class covers two screens. RongYuShi_Activity lists organisations in rys_list, and RongYuShi_Item_Activity lists one organisation's honour articles in rys_item_list. The first test loads the room, reads the two organisation names through the organisations helper, and taps position 1. It then checks that the started intent targets RongYuShi_Item_Activity with org_num "2001" and org_name "第一中学党支部". The second test does not go through the room. It builds its own intent with org_num "1001" and opens the honours screen directly.

That leaves three gaps. Position 0 is never tapped, so a room that always sent the second organisation's number would not be caught at all, and one that shifted positions by one would only be caught for one of the two rows. The two screens are also never joined. The honours screen is fed a hand-made intent, so if the room put the number under a different extra, or dropped the name, the honours test would still pass. Lastly, the unknown-key test stops once the list has reloaded and the no-data view is hidden. It never checks that the reloaded rows can be tapped and send the right organisation, which is the point of refreshing.

The tap-and-check steps are the same every time: find rys_list, call performItemClick on the child at a position, take started(), and assert the component class. I want a small instance helper, openOrganisation(room, position), that does this and returns the intent. It is an instance method rather than static like organisations, because started() is only called from instance methods here. The first test then reads more simply and keeps all its checks. The new tests reuse the same tap, so they cannot drift in how they click.

I considered tapping both rows in one test and reading started() twice. started() probably returns the next started activity in order, so that would likely work. Still, it depends on queue behaviour I have not checked, and a failure would be harder to read. I prefer a separate test for position 0. It loads the room, waits for both organisations, taps position 0, and expects org_num "1001" and org_name "财政局第一党支部". With the first test, both rows are then pinned to their own numbers. Tapping position 0 with the current code would send "1001" if the adapter is right. A room that reused the last row's data would send "2001" and fail.

For the end-to-end test I tap position 0 in the room and pass the returned intent straight to open(RongYuShi_Item_Activity.class, ...). It is the same call the honours tests already make, only with the room's own intent. The rows of rys_item_list should then read "财政局第一党支部荣获先进基层党组织;", the same value the direct test gets for org_num "1001". Opening row 0 should start Html_Activity with wzid "a11". If the room ever stops passing org_num, the honours screen would get no number, and the row check would wait and fail instead of passing quietly.

I pick position 0 for the joined test on purpose. The only article content I can rely on is the one for organisation 1001. I do not assert any articles for 2001, because I do not know what that organisation's honours list holds. Guessing would make the test depend on data I have not checked.

For the unknown-key test I add a tap at the end. After the refresh has loaded "财政局第一党支部;第一中学党支部;" and the no-data view is hidden, tapping position 1 must still start the honours screen with org_num "2001". The list's children are already laid out, because organisations waited for getChildCount to reach 2, so getChildAt(1) is valid. Every existing assertion in that test stays in place; the tap only comes after them.

The header comment describes each tap being traced to its intent. It should now also say that a tap in the room is followed through into the honours screen, so I extend that sentence. The rest of the comment, about the visitor key and the ColumnListTest helpers, is still true.

Edge cases: getChildAt returns null for a position that is not laid out. Every new call goes through organisations(room, 2) first, and that waits for both the count and the children. In the joined test, the honours screen opens while the room activity still exists. That matches how the second test opens the honours screen with a visitor key already set, so visitorKey() comes first there too.

No check is dropped or loosened. The first test keeps its org_num and org_name assertions, and the component check moves into the helper, which asserts it for every tap. The new cases pin down three things: each room position maps to its own organisation, the room's intent is enough to load the right honours, and a refreshed room still opens the right organisation.

@@ -1,7 +1,8 @@
 /*
  * Tests the honour room: RongYuShi_Activity lists the organisations, and RongYuShi_Item_Activity
  * lists one organisation's honour articles. Each tap is traced to the intent it starts, checking
- * the org_num, org_name and wzid extras. Both screens are opened with a visitor key already
+ * the org_num, org_name and wzid extras, and a tap in the room is also followed through into the
+ * honours screen it starts. Both screens are opened with a visitor key already
  * fetched, except in the test that stores an unknown one. The article-list helpers come from
  * ColumnListTest, and organisations plays the role of ColumnListTest.rows for the room's own list.
  */
@@ -37,19 +38,49 @@
 		return names;
 	}
 
+	/** Taps the organisation at position in the room and returns the intent, which must start its honours. */
+	private Intent openOrganisation(RongYuShi_Activity room, int position) {
+		ListView list = (ListView) room.findViewById(R.id.rys_list);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent honours = started();
+		assertEquals(RongYuShi_Item_Activity.class.getName(), honours.getComponent().getClassName());
+		return honours;
+	}
+
 	@Test
 	public void honourRoomListsTheOrganisationsAndOneOpensItsHonours() {
 		visitorKey();
 		RongYuShi_Activity room = ColumnListTest.column(RongYuShi_Activity.class, "honors", "荣誉室");
 		assertTrue(text(room).contains("荣誉室"));
 		assertEquals("财政局第一党支部;第一中学党支部;", organisations(room, 2));
-		ListView list = (ListView) room.findViewById(R.id.rys_list);
 		// Position 1 is the second organisation, which must start its honours with org_num 2001.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent honours = started();
-		assertEquals(RongYuShi_Item_Activity.class.getName(), honours.getComponent().getClassName());
+		Intent honours = openOrganisation(room, 1);
 		assertEquals("2001", honours.getStringExtra("org_num"));
 		assertEquals("第一中学党支部", honours.getStringExtra("org_name"));
+	}
+
+	@Test
+	public void theFirstOrganisationOpensItsOwnHonours() {
+		visitorKey();
+		RongYuShi_Activity room = ColumnListTest.column(RongYuShi_Activity.class, "honors", "荣誉室");
+		organisations(room, 2);
+		// Position 0 is the first organisation, which must start its honours with org_num 1001.
+		Intent honours = openOrganisation(room, 0);
+		assertEquals("1001", honours.getStringExtra("org_num"));
+		assertEquals("财政局第一党支部", honours.getStringExtra("org_name"));
+	}
+
+	@Test
+	public void theIntentOfATappedOrganisationShowsItsHonoursAndOneOpens() {
+		visitorKey();
+		RongYuShi_Activity room = ColumnListTest.column(RongYuShi_Activity.class, "honors", "荣誉室");
+		organisations(room, 2);
+		// The honours screen is opened with exactly the intent the room started, not a hand-made one.
+		RongYuShi_Item_Activity honours = open(RongYuShi_Item_Activity.class, openOrganisation(room, 0));
+		assertEquals("财政局第一党支部荣获先进基层党组织;", ColumnListTest.rows(ColumnListTest.list(honours, R.id.rys_item_list), 1));
+		Intent article = ColumnListTest.openRow(ColumnListTest.list(honours, R.id.rys_item_list), 0);
+		assertEquals(Html_Activity.class.getName(), article.getComponent().getClassName());
+		assertEquals("a11", article.getStringExtra("wzid"));
 	}
 
 	@Test
@@ -91,5 +122,9 @@
 		assertEquals("财政局第一党支部;第一中学党支部;", organisations(room, 2));
 		// After a successful refresh, the no-data view must be hidden again.
 		assertFalse(room.findViewById(R.id.ll_wushuju).isShown());
+		// The reloaded rows must still open the tapped organisation's honours.
+		Intent honours = openOrganisation(room, 1);
+		assertEquals("2001", honours.getStringExtra("org_num"));
+		assertEquals("第一中学党支部", honours.getStringExtra("org_name"));
 	}
 }
